The idle connection cache has no upper bound. Every connection handed to put stays open until it is five seconds old, however many there are. A burst of requests to one server, or to many servers, can therefore leave dozens or hundreds of idle sockets open at once, even though only a few will ever be reused. The cache should keep only a small number of idle connections per endpoint and a modest number overall. When either limit is exceeded, the oldest surplus connection should be dropped from the cache and disconnected straight away, without holding the cache lock while it closes.

Today put links the new entry at the front of its endpoint's list and at the tail of the global time list. It then makes sure a Checker thread is running, and nothing else. The only ways an entry leaves are remove(), called for a specific entry or through remove(Endpoint), and the Checker's expiry of tm_head once its time_stamp is TIME_OUT old. Nothing counts entries, so the number of open idle sockets is at most the number of connections released in the last five seconds. For a client that fires many parallel requests, that number is limited only by the burst.

I want two limits. The first is a per-endpoint cap, because the newest-first endpoint list means remove(Endpoint) will only ever reach the first few entries under normal reuse. The deeper ones just sit there until they expire. The second is a global cap, so that many distinct endpoints cannot pile up either. I plan MAX_PER_ENDPOINT = 4 and MAX_TOTAL = 32 as private constants next to TIME_OUT. They are policy numbers with no protocol meaning, and keeping them private means nothing outside depends on them.

Eviction needs the same double unlinking that already exists twice: once in remove() and once, slightly rewritten, inside the Checker. A third copy in put would be asking for the three to drift apart. So I move the unlinking into one private method, unlink(), and have remove(), the Checker and put all use it. It requires the caller to hold the endpoint_hash monitor and to have checked is_in. It clears is_in, decrements the new count field, fixes up the endpoint list and the hash head the way remove() does now, and fixes up the time list. When the entry was tm_head, it also notifies endpoint_hash. remove() shrinks to the is_in check around a call to unlink(). The Checker's twenty-odd lines collapse into head.unlink().

The notify moving into the shared method deserves a second look. In the Checker's own expiry path it now runs too, but the Checker is the only thread that ever waits on endpoint_hash. When the Checker itself calls notify, no one is waiting and the call does nothing. When put evicts tm_head because of the global cap, the notify is exactly right. The Checker is probably waiting for the old head's deadline, and it should wake and recompute the wait against the new, younger head. It does that by looping back to reread tm_head, which its existing comment already describes.

unlink() also nulls the entry's four link fields afterwards. put() assigns all four before relinking anyway, so reuse is unaffected. But a removed entry no longer keeps its former neighbours reachable, and a stale pointer can no longer be followed by mistake. The Checker and remove(Endpoint) only read head.connection after unlinking, never the links, so clearing them is safe there.

For the global limit I keep a static int count, incremented in put when is_in becomes true and decremented in unlink. The per-endpoint count I compute by walking from this along ep_next. The list is newest first, so the last entry reached is the endpoint's oldest idle connection. Because the cap keeps that list at most five long at the moment of the walk, the walk is cheap. A per-endpoint counter stored in the hash would need its own wrapper object and would change what endpoint_hash maps to, which other code in this file relies on. The walk is simpler.

put decides at most one victim. If the endpoint list is now longer than MAX_PER_ENDPOINT, the victim is its oldest entry. Otherwise, if count exceeds MAX_TOTAL, the victim is tm_head, the oldest entry in the whole cache. One eviction is enough. Both limits held before this entry came in, so the endpoint list can be over by at most one and the total by at most one. Removing an entry of this endpoint also lowers the total by one, so the total is back within MAX_TOTAL too. Neither choice can pick the new entry itself: the endpoint walk only exceeds four if there are older entries behind this one, and tm_head is this only when count is 1.

The evicted connection has to be disconnected, and that must happen after the synchronized block. The Checker already follows this rule so that closing a socket never holds the cache lock. I add a local evicted variable at the top of put, set it inside the block, and call evicted.connection.disconnect() after the block ends. HttpConnection's disconnect probably calls remove() on its own cache entry. That entry now has is_in false, so the call returns false and leaves the links alone, which is exactly what the is_in comment promises. I extend that comment to mention eviction alongside the Checker race.

As an example, take ten connections to the same endpoint released within one second. Today all ten entries sit in that endpoint's list and stay open until the Checker reaches each one about five seconds later. With the change, the fifth put walks five entries, sees 5 > 4 and evicts the first one. Each later put evicts the then-oldest, so after the tenth put four entries remain: the seventh to tenth. Six sockets have been closed immediately by the puts that overflowed. remove(Endpoint) still returns the tenth, then ninth, eighth and seventh, and then null.

Now take thirty-three connections to thirty-three different endpoints. Each endpoint list has length one, so the per-endpoint rule never fires. On the thirty-third put, count becomes 33, which is greater than 32, so tm_head, the first connection cached, is unlinked and disconnected. The Checker is woken by the notify and recomputes its wait from the second entry's time_stamp. Before the change, all thirty-three would stay open until they timed out.

Callers will notice a few things. put can now disconnect a different, older connection. A later remove() on that evicted entry's cache returns false, just as it would after expiry. remove(Endpoint) may find fewer entries than before. The signatures of put(), put(HttpConnection), remove() and remove(Endpoint) stay as they are, and the Checker's expiry rule and TIME_OUT are untouched. I also update the file's header comment, which describes the lifecycle of entries, so it mentions the limits.

One subtle point is that count must match the length of the time list exactly. Otherwise the global rule either never fires or fires too early. Incrementing happens only where is_in is set to true, and decrementing only in unlink, which callers reach only after seeing is_in true. The Checker exits when tm_head is null, and at that moment count should be zero.

A test should check several things. With five puts to one endpoint, the first entry's remove() returns false and its connection was disconnected. The other four come back newest first from remove(Endpoint). Thirty-three single puts to distinct endpoints leave exactly thirty-two cached and disconnect the first. remove() on an entry evicted this way returns false without disturbing its former neighbours. Finally, expiry by the Checker still empties the cache and resets the checker, so a later put starts a new thread.

@@ -3,8 +3,10 @@
  * seconds. Each entry is linked into two doubly linked lists: a per-endpoint list whose head is
  * stored in endpoint_hash, and a global list running from tm_head (oldest) to tm_tail. put links
  * an entry into both, remove(Endpoint) unlinks the newest entry for an endpoint, and a daemon
- * Checker thread expires entries from the oldest end. All of this shared state is changed only
- * while holding the endpoint_hash monitor.
+ * Checker thread expires entries from the oldest end. The cache holds at most MAX_PER_ENDPOINT
+ * idle connections for one endpoint and MAX_TOTAL overall; put evicts and disconnects the oldest
+ * entry that goes over either limit. All of this shared state is changed only while holding the
+ * endpoint_hash monitor.
  */
 package COM.velvivia.www.protocols.http;
 
@@ -14,7 +16,7 @@
 {
     /**
      * True while the entry is linked into both lists, so a second removal, or one racing the
-     * Checker's expiry, returns false and leaves the links alone.
+     * Checker's expiry or an eviction by put, returns false and leaves the links alone.
      */
     private boolean is_in;
     private HttpConnectionCache ep_next, ep_prev;
@@ -23,6 +25,10 @@
     private long time_stamp;
 
     private static final int TIME_OUT = 5 * 1000; // 5 Seconds.
+    /** Most idle connections kept for one endpoint; put evicts the oldest of them beyond this. */
+    private static final int MAX_PER_ENDPOINT = 4;
+    /** Most idle connections kept in all; put evicts the oldest entry of the cache beyond this. */
+    private static final int MAX_TOTAL = 32;
 
     /**
      * Maps each Endpoint to its newest cached entry; its monitor also guards every link and static
@@ -36,52 +42,68 @@
      * next put starts a fresh thread.
      */
     private static Checker checker;
+    /** Number of entries linked into the lists, kept equal to the length of the time list. */
+    private static int count;
 
     private HttpConnectionCache(HttpConnection connection)
     {
       this.connection = connection;
     }
     
+    /**
+     * Takes this entry out of both lists. The caller holds the endpoint_hash monitor and has
+     * checked that is_in is true.
+     */
+    private void unlink()
+    {
+        is_in = false;
+        count--;
+        HttpConnectionCache ep_prev = this.ep_prev;
+        HttpConnectionCache ep_next = this.ep_next;
+        if(ep_prev != null) {
+          ep_prev.ep_next = ep_next;
+          if(ep_next != null)
+            ep_next.ep_prev = ep_prev;
+        } else {
+          // Update the start of the linked list...
+          if(ep_next != null) {
+            ep_next.ep_prev = null;
+            endpoint_hash.put(ep_next.connection.ep, ep_next);
+          } else
+            endpoint_hash.remove(connection.ep);
+        }
+
+        HttpConnectionCache tm_prev = this.tm_prev;
+        HttpConnectionCache tm_next = this.tm_next;
+        if(tm_prev != null) {
+          tm_prev.tm_next = tm_next;
+          if(tm_next != null)
+            tm_next.tm_prev = tm_prev;
+          else
+            tm_tail = tm_prev;
+        } else {
+          // Update the linked list...
+          if(tm_next != null) {
+            tm_next.tm_prev = null;
+            tm_head = tm_next;
+          } else {
+            tm_head = tm_tail = null;
+          }
+          // Only removing the oldest entry changes the Checker's deadline, so it is woken to
+          // recompute its wait or to exit if the list is now empty. The Checker is the only
+          // thread that waits here, so when it expires the head itself this does nothing.
+          endpoint_hash.notify(); // Kick the time thread now...
+        }
+        // Drop the links so a removed entry keeps no neighbours reachable; put sets them again.
+        this.ep_prev = this.ep_next = null;
+        this.tm_prev = this.tm_next = null;
+    }
+
     boolean remove()
     {
         synchronized(endpoint_hash) {
           if(is_in) {
-            is_in = false;
-            HttpConnectionCache ep_prev = this.ep_prev;
-            HttpConnectionCache ep_next = this.ep_next;
-            if(ep_prev != null) {
-              ep_prev.ep_next = ep_next;
-              if(ep_next != null)
-                ep_next.ep_prev = ep_prev;
-            } else {
-              // Update the start of the linked list...
-              if(ep_next != null) {
-                ep_next.ep_prev = null;
-                endpoint_hash.put(ep_next.connection.ep, ep_next);
-              } else
-                endpoint_hash.remove(connection.ep);
-            }
-            
-            HttpConnectionCache tm_prev = this.tm_prev;
-            HttpConnectionCache tm_next = this.tm_next;    
-            if(tm_prev != null) {
-              tm_prev.tm_next = tm_next;
-              if(tm_next != null)
-                tm_next.tm_prev = tm_prev;
-              else
-                tm_tail = tm_prev;
-            } else {
-              // Update the linked list...
-              if(tm_next != null) {
-                tm_next.tm_prev = null;
-                tm_head = tm_next;
-              } else {
-                tm_head = tm_tail = null;
-              }
-              // Only removing the oldest entry changes the Checker's deadline, so it is woken to
-              // recompute its wait or to exit if the list is now empty.
-              endpoint_hash.notify(); // Kick the time thread now...
-            }
+            unlink();
             return(true);
           } else
             return(false);
@@ -91,6 +113,7 @@
     void put()
     {
         Endpoint ep = connection.ep;
+        HttpConnectionCache evicted = null;
 
         synchronized(endpoint_hash) {
       
@@ -120,6 +143,23 @@
               tail.tm_next = this;
             tm_tail = this;
             this.is_in = true;
+            count++;
+
+            // Count this endpoint's entries, newest first; the last one reached is its oldest.
+            int ep_count = 0;
+            HttpConnectionCache ep_oldest = null;
+            for(HttpConnectionCache e = this; e != null; e = e.ep_next) {
+              ep_oldest = e;
+              ep_count++;
+            }
+            if(ep_count > MAX_PER_ENDPOINT)
+              evicted = ep_oldest;
+            else if(count > MAX_TOTAL)
+              evicted = tm_head;
+            // One eviction is enough: both limits held before this entry came in, and taking one
+            // entry of this endpoint out also brings the total back within MAX_TOTAL.
+            if(evicted != null)
+              evicted.unlink();
             
             if(checker == null) {
               checker = new Checker();
@@ -128,6 +168,10 @@
               thread.start();
             }
         }
+
+        // The evicted connection is closed outside the lock, as the Checker does.
+        if(evicted != null)
+          evicted.connection.disconnect();
     }
 
     static HttpConnectionCache put(HttpConnection connection)
@@ -170,25 +214,7 @@
                   // A value above TIME_OUT means the clock reads earlier than the stamp, so the
                   // entry is expired at once rather than waited on.
                   if(delta_time <= 0 || delta_time > TIME_OUT) {
-                    head.is_in = false;
-                    HttpConnectionCache ep_next = head.ep_next;
-                    HttpConnectionCache ep_prev = head.ep_prev;
-                    if(ep_prev != null) {
-                      ep_prev.ep_next = ep_next;
-                      if(ep_next != null)
-                        ep_next.ep_prev = ep_prev;
-                    } else if(ep_next != null) {
-                      ep_next.ep_prev = null;
-                      endpoint_hash.put(ep_next.connection.ep, ep_next);
-                    } else
-                      endpoint_hash.remove(head.connection.ep);
-                    
-                    HttpConnectionCache tm_next = head.tm_next;
-                    tm_head = tm_next;
-                    if(tm_next != null)
-                      tm_next.tm_prev = null;
-                    else
-                      tm_tail = null;
+                    head.unlink();
                   } else {
                     // After waking by timeout or notify, the loop rereads tm_head, since the old
                     // head may have been removed meanwhile.
